The format parser builds the String.format argument array with a two-tier scheme: ICONST for small values and BIPUSH for everything else. BIPUSH only holds a signed byte. A FormatString with 127 or more appended properties therefore gets a wrapped array size and wrapped slot indexes, and the generated reader fails only at run time. The scheme also splits one element store across two loops that share a counter, which makes it hard to follow.

Array construction should work for any number of appended properties. Bytecode for the counts that work today should stay exactly as it is.

Today parseProperty builds the Object array passed to String.format. It pushes the array size, runs ANEWARRAY, stores the getter value in slot 0, and stores each appended property in slot i + 1. The size and the slot indexes share the iconstOpcodes table, where index k holds the opcode that pushes k + 1. When len is below the table length, the size comes from iconstOpcodes[len] and iconstCount is lowered to len. Otherwise the size is BIPUSH with len + 1. The first loop then fills slots 1 to iconstCount with ICONST opcodes, and a second loop picks up the same counter i and fills the rest with BIPUSH i + 1.

That second branch is the weak spot. BIPUSH carries a signed byte operand, so only values up to 127 survive. With len = 127, the size len + 1 is 128, which does not fit: the operand is cut to a byte and comes out as -128. The ANEWARRAY then throws a NegativeArraySizeException the first time the generated reader runs. Even before that, the last appended property would need BIPUSH 128 for its slot, which would be just as wrong. Nothing at generation time complains, because the visitor accepts any int for a BIPUSH operand. The failure surfaces far away from the annotation that caused it.

The structure is also hard to reason about. One element store is spread over two places: DUP and the index are pushed in parseProperty, while the value and the AASTORE are emitted by loadAppendProperty and storeBoxed. The index choice is spread over two loops, tied together by a counter declared at the top of the method and by iconstCount, which changes meaning depending on the branch. The comments inside the if/else exist mostly to explain that coupling.

My approach is one small helper that pushes any int constant with the shortest instruction that holds it. It uses ICONST_M1 through ICONST_5 where possible, BIPUSH inside the byte range, SIPUSH inside the short range and LDC of an Integer for anything larger. The array size, slot 0 and every appended slot all go through it. The size becomes a single push of len + 1, and both loops collapse into one loop over the properties. The iconstOpcodes table stays and the helper uses it for 1 to 5, so the field keeps its name and contents. Only its comment changes to say who uses it now.

I also want one element store to be one call. So I am adding a small method that takes the event, a slot number and an AppendProperty. It emits DUP, pushes the slot, and delegates to the existing loadAppendProperty. loadAppendProperty keeps its signature and its contract that the array and the index are already on the stack. Its comment stays true, and anything else in the package that might call it still gets the same behaviour.

I considered a smaller alternative: keep the two loops and only add an SIPUSH branch next to BIPUSH. That would need a third branch for the size and a third loop for the indexes, with another shared counter. It would make the coupling worse rather than better. Another option is to reject more than 126 appended properties with an exception at generation time. That turns a limit of the current emitter into a limit of the annotation, when the JVM has no such limit for ANEWARRAY or for array indexes.

The helper checks the positive range covered by the table first, because slot and size values are almost always 1 to 5. Then it handles 0 and -1, then Byte.MIN_VALUE to Byte.MAX_VALUE for BIPUSH, then Short.MIN_VALUE to Short.MAX_VALUE for SIPUSH, and LDC last. Negative values never occur for sizes or indexes. I still keep the helper correct for them, because a push-int routine that silently misbehaves on part of its input is the exact kind of bug I am removing. LDC gets Integer.valueOf(value), which the visitor turns into a constant pool entry.

Slot 0 now goes through the helper too, so its push stays ICONST_0, exactly as before. The rest of the slot 0 handling is unchanged: the optional cipher decrypt, loadGetter, visitGetter and storeBoxed. The DUP before it, which keeps the array on the stack for later stores and for String.format, also stays.

Take len = 2 first. The old code pushes iconstOpcodes[2], which is ICONST_3, then stores slots 1 and 2 with ICONST_1 and ICONST_2. The new code pushes 3, which falls in the table range and gives iconstOpcodes[2], again ICONST_3. Slots 1 and 2 give iconstOpcodes[0] and iconstOpcodes[1], so the instructions are identical.

For len = 7 the old code emits BIPUSH 8, ICONST_1 to ICONST_5 for slots 1 to 5, and BIPUSH 6 and BIPUSH 7 for slots 6 and 7. The new code emits BIPUSH 8 for the size, ICONST opcodes for slots 1 to 5 and BIPUSH for 6 and 7. That is the same sequence again. Every count that works today keeps byte-for-byte the same instructions.

For len = 127 the difference shows. The old code emits BIPUSH with 128 for the size, which wraps to -128, and the same wrapped operand for slot 128. The new code emits SIPUSH 128 for the size, BIPUSH for slots 6 to 127 and SIPUSH 128 for the last slot. The array has 128 elements and each property lands where the format string expects it.

Stack depth does not change. Each element still costs DUP, one int and the value, and SIPUSH or LDC push one int slot just as BIPUSH does. The maximum stack the builder computes is therefore the same as before. The parseProperty comments about the short form, the iconstCount trick and the second loop no longer describe anything, so they give way to short notes. One note says the array always has len + 1 slots. The other says property i goes to slot i + 1, with the instruction chosen by the helper.

A test should generate readers for several appended-property counts and compare the emitted instructions. It should check that for 0, 2, 4, 5 and 7 properties the size push and slot pushes match the current ICONST/BIPUSH pattern. For 126 properties the size should be BIPUSH 127. For 127 properties the size should be SIPUSH 128, and String.format should receive each property at its slot. A unit test of the helper alone should cover the edges -1, 0, 5, 6, 127, 128, 32767 and 32768, which should give ICONST_M1, ICONST_0, ICONST_5, BIPUSH, BIPUSH, SIPUSH, SIPUSH and LDC.

No caller needs to change. ASMReaderBuilder still constructs the parser with the same seven arguments, and the public parseProperty behaves the same for every annotation that works now.

@@ -31,8 +31,8 @@
 	final AppendProperty[] properties;
 	
 	/**
-	 * Index k holds the opcode that pushes k + 1. The table therefore serves both the array size
-	 * (len + 1) and the appended-property slots, which start at 1.
+	 * Index k holds the opcode that pushes k + 1. pushInt uses it for the constants 1 to 5, which
+	 * covers small array sizes and the first appended-property slots.
 	 */
 	final int[] iconstOpcodes = new int[]{
 			Opcodes.ICONST_1,
@@ -87,11 +87,20 @@
 		storeBoxed(event.writer, epa.getType());
 	}
 	
+	/**
+	 * Emits the complete store of one appended property into the argument array: DUP, the slot
+	 * index, the property value and AASTORE. The array must be on top of the stack and is still
+	 * there afterwards.
+	 */
+	void appendElement(ASMEvent event, int slot, AppendProperty append){
+		event.writer.visitInsn(Opcodes.DUP);
+		pushInt(event.writer, slot);
+		loadAppendProperty(event, append);
+	}
+	
 	@Override
 	public void parseProperty(ASMEvent event) throws Exception {
 		int len = properties.length;
-		int iconstCount = iconstOpcodes.length;
-		int i = 0;
 		MethodVisitor visitor = event.writer;
 		// Emitted first, so the setter's operand lies beneath the format string, the array and
 		// finally the String.format result.
@@ -110,23 +119,14 @@
 			Method ffs = ReadEvent.class.getDeclaredMethod("findFormatString", String.class);
 			visitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, builder.eventPath, ffs.getName(), Type.getMethodDescriptor(ffs), false);
 		}
-		// arguments array: the getter value first, then the appended properties
-		if(len < iconstCount){
-			// Short form for up to four appended properties. With len = 2 this picks ICONST_3 for
-			// a three-slot array, and iconstCount becomes 2 so the first loop below covers both
-			// properties.
-			visitor.visitInsn(iconstOpcodes[len]);
-			iconstCount = len;
-		}else{
-			// For five or more appended properties the size goes through BIPUSH. iconstCount stays
-			// 5, so the ICONST loop fills slots 1 to 5 before the BIPUSH loop takes over.
-			visitor.visitIntInsn(Opcodes.BIPUSH, len + 1);
-		}
+		// arguments array: the getter value first, then the appended properties, so it always has
+		// len + 1 slots however many properties the annotation lists.
+		pushInt(visitor, len + 1);
 		visitor.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Object");
 		// Each element is stored as DUP, index, value, AASTORE, which keeps the array reference on
 		// the stack for the next store and for String.format.
 		visitor.visitInsn(Opcodes.DUP);
-		visitor.visitInsn(Opcodes.ICONST_0);
+		pushInt(visitor, 0);
 		
 		// Decrypts only when a cipher is set and CipherGenerator supports the getter type;
 		// otherwise the raw getter value goes in slot 0.
@@ -145,21 +145,32 @@
 		}
 		storeBoxed(visitor, getterType);
 		
-		// Property i goes to slot i + 1, pushed with ICONST_(i + 1).
-		for(; i < iconstCount; i++){
-			visitor.visitInsn(Opcodes.DUP);
-			visitor.visitInsn(iconstOpcodes[i]);
-			loadAppendProperty(event, properties[i]);
-		}
-		// Picks up where the first loop stopped; for len = 7 this covers i = 5 and 6, which are
-		// slots 6 and 7.
-		for(; i < len; i++){
-			visitor.visitInsn(Opcodes.DUP);
-			visitor.visitIntInsn(Opcodes.BIPUSH, i + 1);
-			loadAppendProperty(event, properties[i]);
+		// Property i goes to slot i + 1; pushInt picks the shortest instruction for each index.
+		for(int i = 0; i < len; i++){
+			appendElement(event, i + 1, properties[i]);
 		}
 		visitor.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/String", "format", "(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;", false);
 		visitSetter(visitor);
+	}
+
+	/**
+	 * Pushes an int constant with the shortest instruction that can hold it: ICONST_M1 to
+	 * ICONST_5, then BIPUSH for the byte range, SIPUSH for the short range and LDC for the rest.
+	 */
+	void pushInt(MethodVisitor visitor, int value){
+		if(value >= 1 && value <= iconstOpcodes.length){
+			visitor.visitInsn(iconstOpcodes[value - 1]);
+		}else if(value == 0){
+			visitor.visitInsn(Opcodes.ICONST_0);
+		}else if(value == -1){
+			visitor.visitInsn(Opcodes.ICONST_M1);
+		}else if(value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE){
+			visitor.visitIntInsn(Opcodes.BIPUSH, value);
+		}else if(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE){
+			visitor.visitIntInsn(Opcodes.SIPUSH, value);
+		}else{
+			visitor.visitLdcInsn(Integer.valueOf(value));
+		}
 	}
 
 	/**
